Feedback messages that the server has not yet answered often come with null values, for example OpContent and OpTime. Parsing currently turns such a null into the literal text "null", so the reply field of an unanswered message shows the word "null". A null in a numeric field such as UserRead makes the whole message fail to parse, so it silently disappears from the list.

An explicit JSON null should count as an empty value: an empty string for text and 0 for numbers. A key that is really missing, or a numeric field that holds text, should still reject the message as it does today.

fromJsonObject builds a MessageData by calling getString for the twelve text keys and getInt for the three numeric ones: FeedbackType, UserRead and OpState. The whole block sits inside one try. Any JSONException throws away the half-filled object and returns null. The comment above it states the rule: every key is required, and a bad value drops the message instead of letting partial data through.

That rule does not account for keys that are present but hold JSON null. A server naturally sends null for reply fields that have no value yet, such as OpContent and OpTime while OpState is 0. On Android, JSONObject.getString does not throw for a JSONObject.NULL value. It converts the value with String.valueOf and returns the four characters "null". So mOpContent becomes "null", and the message screen puts that text straight into the reply view. The same applies to any other text field the server leaves null, such as Mobile or SchoolName.

The numeric fields fail in the other direction. getInt cannot convert JSONObject.NULL to a number, so it throws. The catch block then discards the message completely. A message whose UserRead or OpState is null never reaches the list. From the user's side, the message was never sent.

Take a concrete input. Suppose every key is present, with "OpState":0, "OpContent":null, "OpTime":null and "UserRead":0. Today the result has mOpState 0, mOpContent "null" and mOpTime "null". With the change, mOpContent and mOpTime are "", the same value the fields start with in a fresh MessageData. If the same object instead carried "UserRead":null, it yields null today. With the change it yields a MessageData with mUserRead 0, which means unread.

I want to keep the rest of the contract exactly as it is. A missing key must still throw, so that a changed or broken server response is not mistaken for an empty message. A numeric field holding non-numeric text must still throw. I also do not want to switch to optString and optInt. Those would treat a missing key the same as a null one, and the comment explicitly promises the opposite.

So the check has to tell "absent" apart from "present but null". I plan two small private static readers in the class, one for text and one for ints. Each first calls object.get(key), which throws JSONException when the key is absent, just as getString and getInt do now. If that value is JSONObject.NULL, the reader returns the empty default. Otherwise it falls through to the same getString or getInt call as before, so numbers still convert the same way and text still comes back unchanged. Both readers declare throws JSONException, so the existing try and catch keep handling every failure in one place.

I compare against JSONObject.NULL with equals on the NULL sentinel rather than with isNull. isNull also returns true for a missing key, which would quietly weaken the required-key rule. Calling get first keeps that rule intact.

Every one of the fifteen assignments in fromJsonObject switches to the matching reader. The keys, their order and the target fields stay the same. The int default, 0, matches the initial values of mFeedbackType, mUserRead and mOpState. A null therefore reads the same as a freshly constructed object. For mOpState, 0 means "not replied", which fits a message whose reply fields are also null.

fromJsonString needs nothing new. It only parses text and delegates to fromJsonObject, so it picks up the behaviour automatically. The Parcel path is unaffected as well. writeToParcel and the private constructor still move fifteen values in the same order and with the same types. After this change those values are "" where they used to be "null", which a Parcel carries just as well. Nothing about the wire format between activities changes. The server protocol is not touched either: I only read what it already sends.

Callers see two differences. First, fromJsonObject now returns a message in one case where it used to return null: a JSON null in an int field. The feedback list probably checks the result for null before adding it, so that message will now appear. Second, text fields that were "null" are now empty strings. The message screen shows an empty reply instead of the word. Its comparisons on mOpState and mUserRead behave as for any message with those values at 0. Marking a message read sets mUserRead to 2 and sends mFeedbackId and mUserId. Those do not depend on how nulls were parsed.

Several comments become inaccurate and need updating. The file header should state how JSON null is treated. The comment inside fromJsonObject must say that an explicit null is not a missing key and what each kind of field receives. The field comments for mOpContent and mOpTime should note that they are empty when there is no reply. The rest of the header still holds.

A test should cover several cases. A complete object with "OpContent":null and "OpTime":null must give empty strings, not "null". An object with "UserRead":null must give a non-null MessageData with mUserRead 0. An object lacking the OpTime key entirely must still give null. "FeedbackType":"abc" must still give null. A normal object with real values must give exactly what it gives today, including numeric strings such as "1" for an int field, which getInt already accepts. A round trip through writeToParcel and CREATOR of a message parsed from nulls should return the same empty strings and zeros.

@@ -3,7 +3,8 @@
  * object by fromJsonObject, with fromJsonString parsing text first and delegating to it, or
  * rebuilt from a Parcel through CREATOR. writeToParcel and the private Parcel constructor must
  * handle the fifteen values in the same order and with the same int or String type, because a
- * Parcel carries no field names.
+ * Parcel carries no field names. A key the server sends with a JSON null value counts as empty:
+ * text fields get an empty string and int fields get 0, never the literal text "null".
  */
 package com.zenronor.qyjp.main;
 
@@ -34,8 +35,8 @@
 	public String mContent = "";		// 内容
 	public int mUserRead = 0;		 	// 用户已读(1已读,0未读) 
 	public int mOpState = 0;		 	// 回复状态(1回复,0未回复)
-	public String mOpContent = "";		// 回复内容
-	public String mOpTime = "";			// 回复时间
+	public String mOpContent = "";		// 回复内容(未回复时为空)
+	public String mOpTime = "";			// 回复时间(未回复时为空)
 
 	/**
 	 * Used by Parcel and Intent extras to rebuild instances; newArray only allocates an array of
@@ -132,27 +133,29 @@
 		MessageData data1 = null;
 		// Every key is required. A missing key, or a non-numeric value for an int field, throws,
 		// and the half-filled object is dropped, so the caller gets null instead of partial data.
-		// A null object also returns null.
+		// A null object also returns null. A key that is present with a JSON null value is not
+		// missing: text fields read it as "" and int fields as 0, so an unanswered message whose
+		// OpContent or OpTime is null is kept instead of showing "null" or being dropped.
 		if(object != null)
 		{
 			try
 			{
 		        data1 = new MessageData();
-		        data1.mFeedbackId = object.getString("FeedbackId");
-		        data1.mSchoolId = object.getString("SchoolId");
-		        data1.mSchoolName = object.getString("SchoolName");
-		        data1.mUserType = object.getString("UserType");
-		        data1.mUserId = object.getString("UserId");
-		        data1.mUserName = object.getString("UserName");
-		        data1.mMobile = object.getString("Mobile");
-		        data1.mFeedbackTime = object.getString("FeedbackTime");
-		        data1.mFeedbackType = object.getInt("FeedbackType");
-		        data1.mTitle = object.getString("Title");
-		        data1.mContent = object.getString("Content");
-		        data1.mUserRead = object.getInt("UserRead");
-		        data1.mOpState = object.getInt("OpState");
-		        data1.mOpContent = object.getString("OpContent");
-		        data1.mOpTime = object.getString("OpTime");
+		        data1.mFeedbackId = readJsonString(object, "FeedbackId");
+		        data1.mSchoolId = readJsonString(object, "SchoolId");
+		        data1.mSchoolName = readJsonString(object, "SchoolName");
+		        data1.mUserType = readJsonString(object, "UserType");
+		        data1.mUserId = readJsonString(object, "UserId");
+		        data1.mUserName = readJsonString(object, "UserName");
+		        data1.mMobile = readJsonString(object, "Mobile");
+		        data1.mFeedbackTime = readJsonString(object, "FeedbackTime");
+		        data1.mFeedbackType = readJsonInt(object, "FeedbackType");
+		        data1.mTitle = readJsonString(object, "Title");
+		        data1.mContent = readJsonString(object, "Content");
+		        data1.mUserRead = readJsonInt(object, "UserRead");
+		        data1.mOpState = readJsonInt(object, "OpState");
+		        data1.mOpContent = readJsonString(object, "OpContent");
+		        data1.mOpTime = readJsonString(object, "OpTime");
 			}
 			catch (JSONException e)
 			{
@@ -163,4 +166,30 @@
 		return data1;
 	}
 	
+	/**
+	 * Reads a required text value. A missing key still throws JSONException, but a JSON null
+	 * value becomes an empty string instead of the text "null".
+	 */
+	private static String readJsonString(JSONObject object, String key) throws JSONException
+	{
+		if(JSONObject.NULL.equals(object.get(key)))
+		{
+			return "";
+		}
+		return object.getString(key);
+	}
+	
+	/**
+	 * Reads a required int value. A missing key or a non-numeric value still throws
+	 * JSONException, but a JSON null value becomes 0, the default of a new MessageData.
+	 */
+	private static int readJsonInt(JSONObject object, String key) throws JSONException
+	{
+		if(JSONObject.NULL.equals(object.get(key)))
+		{
+			return 0;
+		}
+		return object.getInt(key);
+	}
+	
 }
